When a player lacks the stats for the hrom armour, the procedure slows and weakens them and shows only "You may not use this equipment". It never says which requirement they fail: warrior points 20, strength 4, heal 10 or speed 5. Players have to guess or look the numbers up somewhere else. The warning should also name each unmet requirement with the player's current value and the value needed. The general warning, its conditions and the effects stay as they are. The numbers in the message must always match the checks that are actually enforced.

The procedure runs in two stages. The first stage reads four values from the player-variables capability: Skill_warrior_point, POINT_STRENGTH, POINT_HEAL and POINT_SPEED. It compares them with 20, 4, 10 and 5. If any one falls short, and either restricting effect is missing or both have 20 ticks left, it applies two effects for 160 ticks. Then, if INFO_TEXT is 0 and the entity is a Player on the side where f_19853_.m_5776_() is false, it sends one fixed red line. The second stage tests the four armour slots against the same four thresholds, this time written as >= comparisons, and toggles AB_Hrom_set along with the strength and heal bonus.

The gap is that fixed line. Any of the four thresholds can trigger the penalty, but the text is identical in every case. A player with 25 warrior points and 3 strength gets the same message as one with 0 in everything. The numbers exist only as literals inside two long conditions, so a player has no in-game way to learn what to raise.

The threshold numbers appear twice already: as < in the penalty test and as >= in the set test. A message that lists them would be a third copy. If someone later changes one copy and forgets the others, the game would enforce one limit and print another. So I want the four numbers to live in one place, as private static final double fields next to the class opening. Both conditions and the new message will read from there. They are private, so no other file depends on them. The HromsetItem caller only calls execute(entity), and that signature stays untouched.

For the message I will add a small private helper. It reads the capability once into a local PlayerVariables, using the same orElse(new PlayerVariables()) fallback the rest of the file uses. It then checks each of the four requirements in the order the penalty condition lists them. A second helper appends one entry per unmet requirement. It skips the entry when value >= required, which is the exact negation of the < test in the penalty condition. A requirement is therefore listed if and only if it is one of the reasons the block was entered. Entries are joined with ", " and have the form "Strength 3/4".

I considered building the text inline inside the warning block, with four more capability reads and string concatenations. That would make the already dense block harder to read and would repeat the orElse pattern four more times. A helper that takes the entity keeps the block short. It also keeps the comparison logic in one spot that can be checked against the constants.

The existing red line "\u00A74You may not use this equipment" stays byte for byte the same, under the same INFO_TEXT == 0 and client-side guard. Right after it, the new code sends a second line in a lighter red, "\u00A7cMissing: " followed by the list. No capability writes happen between entering the penalty block and building the list, so at least one requirement must be unmet there and the list cannot be empty. I still guard against an empty string so a stray empty "Missing:" line can never appear. The call to m_5661_ uses the same false action-bar argument as the existing message. To send two messages, the single-statement if becomes a braced block.

Take a player with Skill_warrior_point 25, POINT_STRENGTH 3, POINT_HEAL 12, POINT_SPEED 2, INFO_TEXT 0 and neither effect active. Today they get both effects and the single line "You may not use this equipment". With the new lines they get the same effects, the same first line, and then "Missing: Strength 3/4, Speed 2/5". Warrior points and heal are absent from the list because 25 >= 20 and 12 >= 10.

A second case is a player at exactly 20, 4, 10 and 5. The penalty condition is false today and stays false, so nothing is sent under either version. Now suppose that player's strength is 4 and speed is 4. The list reads "Missing: Speed 4/5", and the boundary value 4 for strength is correctly left out.

The values are doubles, and I print them with an int cast so chat shows "3/4" rather than "3.0/4.0". A fractional value like 3.9 prints as 3, still below 4 and consistent with failing. A value like 19.99 prints as 19/20, which reads correctly too. A negative fraction above -1 would print as 0, a small cosmetic oddity that I accept, since these stats are probably whole numbers everywhere else. The required side is always a whole constant, so the cast is exact there.

The bonus interaction is unchanged. While the set is worn and AB_Hrom_set is 1, POINT_STRENGTH and POINT_HEAL include the +6 and +4. If warrior points or speed then drop, the else branch removes the bonus. Whichever penalty message fires afterwards reports values as they stand at that moment. The file's comments about strength 4 becoming 10 and heal 10 becoming 14 remain true, because the thresholds keep their values. The header comment needs one sentence saying the warning now names the unmet requirements, otherwise it undersells what the message does.

The message cadence also stays the same. The HromsetItem caller probably runs this every tick while the armour is worn. The warning block only fires when an effect is missing or both are at 20 remaining, so players now see two lines wherever they used to see one, no more often than before.

A test should pin down a few things. Each requirement appears in the list exactly when its < comparison fails, including the boundary where the value equals the threshold. The order is warrior points, strength, heal, speed. The first line keeps its exact text. Nothing is sent when INFO_TEXT is non-zero. Swapping a constant should move both the enforcement point and the printed number together.

@@ -1,8 +1,9 @@
 /*
  * Enforces stat requirements for the hrom armour set and grants or removes its strength and heal
  * bonuses, using the per-entity values in the UwsModVariables player-variables capability. Each
- * call first decides whether to put the two restricting effects and a warning on the entity, then
- * checks the four armour slots and toggles AB_Hrom_set. The flag makes the bonus and its reversal
+ * call first decides whether to put the two restricting effects and a warning on the entity (the
+ * warning is followed by a line naming each unmet requirement with the current and required value),
+ * then checks the four armour slots and toggles AB_Hrom_set. The flag makes the bonus and its reversal
  * each happen once per change of state, and every write is followed by syncPlayerVariables.
  */
 package net.mcreator.uws.procedures;
@@ -19,6 +20,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CheckpointhromProcedure {
+	// Stat thresholds shared by the penalty check, the set-bonus check and the warning text
+	private static final double REQ_WARRIOR_POINT = 20;
+	private static final double REQ_STRENGTH = 4;
+	private static final double REQ_HEAL = 10;
+	private static final double REQ_SPEED = 5;
+
 	/**
 	 * A null entity returns at once. Without the capability, reads use a fresh PlayerVariables and
 	 * the ifPresent writes do nothing.
@@ -27,13 +34,13 @@
 		if (entity == null)
 			return;
 		// Penalty is (re)applied when either effect is missing or both are about to run out
-		if ((((entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).Skill_warrior_point < 20
+		if ((((entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).Skill_warrior_point < REQ_WARRIOR_POINT
 				|| (entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UwsModVariables.PlayerVariables())).POINT_STRENGTH < 4
+						.orElse(new UwsModVariables.PlayerVariables())).POINT_STRENGTH < REQ_STRENGTH
 				|| (entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UwsModVariables.PlayerVariables())).POINT_HEAL < 10
+						.orElse(new UwsModVariables.PlayerVariables())).POINT_HEAL < REQ_HEAL
 				|| (entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UwsModVariables.PlayerVariables())).POINT_SPEED < 5)
+						.orElse(new UwsModVariables.PlayerVariables())).POINT_SPEED < REQ_SPEED)
 				&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) : false)
 						|| !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)
 						|| (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0) == 20
@@ -49,8 +56,13 @@
 			if ((entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new UwsModVariables.PlayerVariables())).INFO_TEXT == 0) {
 				// Sent only when INFO_TEXT is 0 and f_19853_.m_5776_() is false for the Player.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				// A second line lists every requirement that is not met, with current/required values.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 					_player.m_5661_(new TextComponent("\u00A74You may not use this equipment"), (false));
+					String _missing = describeMissingRequirements(entity);
+					if (!_missing.isEmpty())
+						_player.m_5661_(new TextComponent("\u00A7cMissing: " + _missing), (false));
+				}
 			}
 		}
 		// The bonus raises POINT_STRENGTH by 6 and POINT_HEAL by 4 but leaves POINT_SPEED alone,
@@ -60,13 +72,13 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == UwsModItems.HROMSET_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == UwsModItems.HROMSET_LEGGINGS.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == UwsModItems.HROMSET_BOOTS.get()
-						&& ((entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).Skill_warrior_point >= 20
+						&& ((entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).Skill_warrior_point >= REQ_WARRIOR_POINT
 								&& (entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new UwsModVariables.PlayerVariables())).POINT_STRENGTH >= 4
+										.orElse(new UwsModVariables.PlayerVariables())).POINT_STRENGTH >= REQ_STRENGTH
 								&& (entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new UwsModVariables.PlayerVariables())).POINT_HEAL >= 10
+										.orElse(new UwsModVariables.PlayerVariables())).POINT_HEAL >= REQ_HEAL
 								&& (entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new UwsModVariables.PlayerVariables())).POINT_SPEED >= 5))) {
+										.orElse(new UwsModVariables.PlayerVariables())).POINT_SPEED >= REQ_SPEED))) {
 			// Only flag 0 grants the bonus, so it is not added again on later calls while the set
 			// stays on.
 			if ((entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -131,4 +143,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the unmet requirements in the order warrior points, strength, heal, speed, for example
+	 * "Strength 3/4, Speed 2/5". Returns an empty string when every requirement is met.
+	 */
+	private static String describeMissingRequirements(Entity entity) {
+		UwsModVariables.PlayerVariables _vars = entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new UwsModVariables.PlayerVariables());
+		StringBuilder _text = new StringBuilder();
+		appendRequirement(_text, "Warrior points", _vars.Skill_warrior_point, REQ_WARRIOR_POINT);
+		appendRequirement(_text, "Strength", _vars.POINT_STRENGTH, REQ_STRENGTH);
+		appendRequirement(_text, "Heal", _vars.POINT_HEAL, REQ_HEAL);
+		appendRequirement(_text, "Speed", _vars.POINT_SPEED, REQ_SPEED);
+		return _text.toString();
+	}
+
+	// Mirrors the "< threshold" tests above: a requirement is listed only when value < required.
+	private static void appendRequirement(StringBuilder text, String name, double value, double required) {
+		if (value >= required)
+			return;
+		if (text.length() > 0)
+			text.append(", ");
+		text.append(name).append(' ').append((int) value).append('/').append((int) required);
+	}
 }
